The data verification dialog can only be fully operated with the mouse. Pressing Escape does nothing, even though closing the window counts as a cancel. The two mode choices and the OK and Cancel buttons have no keyboard shortcuts, and nothing makes sure the remembered mode has focus when the dialog opens. The dialog should work from the keyboard alone. Escape should behave exactly like Cancel: the dialog reports canceled and the stored preference is left alone. Each choice and button should have an Alt shortcut. Focus should start on the mode that is currently selected.

Today the dialog builds two radio buttons in a `ButtonGroup`, preselects the missing-only button from the stored `missingOnly` preference, and adds an OK and a Cancel button. OK clears `_canceled`, writes the preference and disposes. Cancel only disposes. The window close button also disposes because of `DISPOSE_ON_CLOSE`. The only keyboard help is `getRootPane().setDefaultButton(okButton)`, so Enter confirms. There is no way to cancel the dialog or change the mode without the mouse, apart from tabbing around and pressing Space.

Escape is the obvious gap. The header comment says that Cancel or closing the window leaves the flag set. A user who presses Escape expects the same result, but `JDialog` installs no Escape binding by default, so the key is ignored and the modal dialog keeps blocking its caller. The caller shows the dialog, checks `getCanceled()` and only then asks for the `DataSourceList`. Escape therefore has to end on the canceled branch.

I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action, using a new `CANCEL_ACTION_KEY` constant next to `MISSING_ONLY_KEY`. The action calls `cancelButton.doClick()`. Escape could call `dispose()` directly, but routing it through the button keeps one cancel path. If the Cancel listener ever grows more work, Escape picks it up automatically, and the button shows its pressed state so the user sees what happened. The OK listener is never involved, so `_canceled` stays true and `preferences.putBoolean` is not reached. The previously stored mode survives, just as it does for the Cancel button.

I also considered a `WindowListener` that treats `windowClosing` as cancel and posting a close event on Escape. That adds indirection for no gain. `DISPOSE_ON_CLOSE` already handles the title-bar close, and the flag starts true anyway. A key binding on the root pane is the usual Swing idiom and fits next to the existing `setDefaultButton` call.

The second part is mnemonics. "All Data Sets" gets `VK_A`, "Data Sets With Missing Values" gets `VK_M`, "OK" gets `VK_O` and "Cancel" gets `VK_C`. Each letter occurs in its label, and no two controls share one. Alt+M on a radio button in a group selects it, and the group deselects the other. Alt+O fires the same action listener as a mouse click on OK, so it clears the flag and saves the preference. Alt+C goes through the Cancel listener. None of this changes what the listeners do.

The third part is initial focus. The dialog opens with whichever mode the preference chose, but focus lands wherever Swing decides, usually the first focusable component. I pick `_missingOnlyButton` when it is selected and `allButton` otherwise, and request focus on it in `windowOpened`. The focus request has to wait until the window is showing, so it cannot run directly in the constructor. By the time the constructor reaches that point, nothing but the preference has touched the selection, so the chosen button always matches what the user sees.

Two examples. First, the stored preference is true and the user presses Escape. Today the missing-only button is selected, Escape is swallowed, and the dialog stays up until the mouse is used. With the binding, Escape clicks Cancel and the dialog disposes. `setVisible(true)` returns, `getCanceled()` returns true, and the preference still reads true. Second, the stored preference is false and the user presses Alt+M and then Enter. Today Alt+M does nothing, Enter fires OK in all mode, the preference is written as false, and `getDataSourceList()` builds the list with `false`. With mnemonics, Alt+M selects missing-only, and Enter still fires the default OK button. The preference becomes true, and for a non-empty map the `DataSourceList` is constructed with `true`.

Some things stay as they are. The default button is still OK, so the flow test that presses OK through `getDefaultButton()` is unaffected. The empty-map case still returns null from `getDataSourceList()`. The dialog title, labels, layout and modality are untouched. The preference is still written only from the OK listener. The caller's sequence of construct, `setVisible(true)`, `getCanceled()` and `getDataSourceList()` compiles and behaves as before.

The header comment says Cancel or closing the window leaves the flag set. It stays true, but I extend it to name Escape and the shortcuts, so the described exits match the code. The imports grow by `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. `cancelButton` is a local that is never reassigned, so the anonymous action can capture it. The same holds for the focus target.

A test should pin down four things. Dispatching Escape to the root pane's input and action maps closes the dialog with `getCanceled()` true and leaves a stored true preference unchanged. Each control reports its mnemonic (`VK_A`, `VK_M`, `VK_O`, `VK_C`). Triggering the OK mnemonic has the same effect as the default button. When the preference is true, the missing-only button is the one that requests focus on open. The Escape case can reuse the existing flow test's approach of running the modal dialog on another thread, because `setVisible(true)` blocks until dispose.

@@ -2,7 +2,9 @@
  * Modal dialog that asks whether to verify all data sets or only those with missing values, then
  * builds the DataSourceList for that choice. The radio buttons start from a stored preference. OK
  * clears the cancel flag and saves the choice, while Cancel or closing the window leaves the flag
- * set. Callers show the dialog, check getCanceled(), then call getDataSourceList(), which reads
+ * set. Escape acts as the Cancel button, and every choice and button has an Alt mnemonic so the
+ * dialog works from the keyboard alone; focus starts on the mode that is selected when it opens.
+ * Callers show the dialog, check getCanceled(), then call getDataSourceList(), which reads
  * the button state at that moment.
  */
 package hec.dataui.tx;
@@ -14,22 +16,33 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DataVerificationModeSelector extends JDialog {
 
     private static final String MISSING_ONLY_KEY = "missingOnly";
+    /**
+     * Action map key for the Escape binding, which clicks the Cancel button.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     private final HecTime _startTime;
     private final HecTime _endTime;
@@ -52,6 +65,8 @@
         _dataSourcesMap = dataSourcesMap;
 
         JRadioButton allButton = new JRadioButton("All Data Sets", true);
+        allButton.setMnemonic(KeyEvent.VK_A);
+        _missingOnlyButton.setMnemonic(KeyEvent.VK_M);
         ButtonGroup modeGroup = new ButtonGroup();
         modeGroup.add(allButton);
         modeGroup.add(_missingOnlyButton);
@@ -60,6 +75,7 @@
         _missingOnlyButton.setSelected(preferences.getBoolean(MISSING_ONLY_KEY, false));
 
         JButton okButton = new JButton("OK");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(e -> {
             _canceled = false;
             // The preference is written only on OK, so a canceled dialog keeps the previous
@@ -68,6 +84,7 @@
             dispose();
         });
         JButton cancelButton = new JButton("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(e -> dispose());
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
@@ -80,6 +97,24 @@
         add(buttonPanel);
         // The flow test presses OK through getDefaultButton().
         getRootPane().setDefaultButton(okButton);
+        // Escape clicks the Cancel button, so it takes the same path: _canceled stays true and the
+        // preference is not written.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        // Only the preference has touched the selection so far, so this is the mode shown on open.
+        JRadioButton initialFocus = _missingOnlyButton.isSelected() ? _missingOnlyButton : allButton;
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                initialFocus.requestFocusInWindow();
+            }
+        });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
